Deleting a picked image can remove the wrong image or crash. A row's cross, comment box and position spinner keep their old row number until the list redraws. So a quick second tap on the same cross removes the image that just moved into that slot, or crashes if the deleted row was the last one. A late text change or spinner selection can likewise write into the wrong image or index past the end of the list. Taps, edits and selections that arrive for a row that is already gone should be ignored.

Each row widget in this adapter knows its entity only through an Integer tag. `getView` sets the tag on the spinner, the comment box and the delete cross every time it binds a row. The listeners read it back on every event. The delete listener casts the cross's tag, calls `entities.remove(i)` and then `notifyDataSetChanged()`. The text watcher casts the EditText's tag and calls `entities.get(position).setComment(...)`. `onItemSelected` casts the spinner's tag and calls `getItem(pos)`. None of these checks that the tag still names a live entity.

That check matters because `notifyDataSetChanged()` does not rebind views right away. It asks the list to lay out again, and the new `getView` calls come later. Until then, every widget in the row that was just deleted still carries index `i`. After the removal, index `i` belongs to the entity that used to follow. If the deleted row was the last one, index `i` belongs to nothing.

Take three images A, B and C at indices 0, 1 and 2. Two fast taps on C's cross first remove C, leaving a list of size 2. The second tap reads tag 2 again and calls `entities.remove(2)`, which throws IndexOutOfBoundsException and takes the screen down. Two fast taps on B's cross are quieter but worse. The first removes B, and C moves to index 1. The second reads tag 1 and removes C as well. The user loses an image they never touched, and nothing warns them.

The text watcher and the spinner listener have the same gap. If the comment box of a deleted row still has focus and receives text before the rebind, that text is written into whichever entity now sits at the old index. A selection notification that reaches the spinner of that row does the same. When the old index is past the end, both crash in `entities.get` or `getItem`.

I want every listener to work out its row index in one place and refuse anything that is no longer valid. I will add a private helper, `rowIndexOf(View)`, that reads the tag. It returns -1 when the tag is not an Integer, which covers a cleared tag, and also when the index is negative or not below `entities.size()`. Otherwise it returns the index. Each of the three listeners calls this helper and returns early on -1. Putting the check in one helper keeps the three listeners consistent. Three copies of an instanceof-and-bounds check would drift apart over time.

The bounds check alone is not enough, though. In the B case the stale tag 1 is still within bounds after the first removal, so the helper would accept it and C would still be deleted. The row that was just deleted must also stop claiming an index at all. Right after `entities.remove(i)`, the delete listener will clear the tags of all three widgets in that row through a second small helper, `detachRow(ViewHolder)`. The listener already has the row's holder, because `setListener` takes it as a final parameter and the anonymous click listener closes over it. No new lookup is needed.

Once the tags are cleared, the helper returns -1 for every later event from that row until `getView` binds it again. Binding sets fresh tags before `getValue` runs, so the rebound row works normally. The ordering that the comment in `getView` relies on stays as it is: tags first, then `setText` and `setSelection`, which fire the watcher and the selection listener.

I thought about the other approach the code suggests: keep an entity reference in the tag instead of an index. That would change how every listener finds its entity. It would also change the meaning of the index tags the class comment describes, and a removed entity would still be writable, just invisibly. Another option is to disable the cross after a tap. That only covers the delete button and leaves the comment box and spinner open. Clearing the tags and checking them on read covers all three widgets with little code.

Here is what the new lines give for the same inputs. With A, B and C and two fast taps on C's cross, the first tap removes C and clears that row's tags. The second tap gets -1 from the helper and does nothing, leaving A and B. With two fast taps on B's cross, the first removes B and clears the tags. The second does nothing, leaving A and C. A normal single tap behaves exactly as before. The tag is a valid Integer, the same `remove(int)` overload runs, and `notifyDataSetChanged()` is still called. The example in the existing comment about later rows shifting down stays true.

In `onItemSelected`, the guard comes before `getItem`, so a stale spinner never reaches the default-label comparison. When the row is valid, the logic is unchanged: picking the default entry stores an empty string, and any other entry stores its title. In the text watcher, the existing null check on `mTviewTextView` stays. The index check goes inside it, and a valid index still gets `setComment(s.toString())`. The comment about the tag being read on every change needs a clause saying that stale tags are now ignored. The class header comment says the listeners read the tag to find the entity, so it should also say that they skip the event when the tag no longer names a live row.

Some edge cases. A negative tag cannot come from `getView`, since list positions are never negative, but the helper rejects it anyway because it would make `get` throw. A null tag is rejected by the instanceof test, so clearing with null needs no sentinel value. Clearing the EditText's tag does not trigger the watcher, because setting a tag is not a text change. A tag cleared on a view that the list recycles is overwritten in `getView` before anything reads it.

Callers are not affected. The activity builds the adapter with its list and position list, and it reads back `getEntities()` and `getCount()`. Neither signature changes. The live list still holds exactly the comments and positions that valid rows wrote. The public `remove(CategoryImageEntity)` method does not use tags and is left alone.

A test should bind three entities through `getView`, then call `performClick()` on the same row's cross twice without rebinding. For the middle row it should check that two entities remain and that the one at index 1 is the former third entity. For the last row it should check that no exception is thrown and two entities remain. It should also set the comment box tag to an index past the end, type into it, and check that no entity's comment changed and nothing was thrown. A final case should rebind after a deletion and confirm that editing the rebound row writes to the correct entity again.

@@ -2,7 +2,9 @@
  * Shows the picked images for upload as rows with a thumbnail, a delete cross, a comment box and a
  * position spinner, and writes the user's edits straight back into the UploadImageItemEntity list.
  * Each row's widgets carry the row index in their tags, refreshed on every bind. The listeners,
- * attached once per inflated view, read that tag to find which entity to change. All spinners
+ * attached once per inflated view, read that tag to find which entity to change, and ignore the
+ * event when the tag is missing or no longer names an entity in the list (a deleted row whose view
+ * has not been bound again yet has its tags cleared for this reason). All spinners
  * share one ImagePositionSpinnerAdapter built from positionList, and when that list is empty the
  * comment and position controls are hidden.
  */
@@ -92,6 +94,23 @@
         return entities;
     }
 
+    /**
+     * Reads the row index a widget was tagged with in getView and checks it against the current
+     * list. Returns -1 when the tag is missing or not an Integer, or when it points outside the
+     * list, which happens when a row was deleted and its view has not been bound again yet.
+     */
+    private int rowIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= entities.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -130,8 +149,17 @@
                 // Removes by index (the int overload), then rebinds so later rows shift down and
                 // get new tags; e.g. deleting index 1 of three items makes the former index 2
                 // become index 1.
-                int i = (Integer) v.getTag();
+                int i = rowIndexOf(v);
+                if (i == -1) {
+                    // This row was already deleted and has not been bound again, e.g. a second
+                    // tap on the same cross before the list refreshed.
+                    return;
+                }
                 entities.remove(i);
+                // Until the list rebinds this view its widgets still carry index i, which now
+                // belongs to the next entity (or to nothing when i was the last row), so a
+                // repeated tap would delete an image the user never touched.
+                detachRow(holder);
                 notifyDataSetChanged();
             }
         });
@@ -163,6 +191,17 @@
         holder.spPosition.setSelection(select == -1 ? 0 : select);
     }
 
+    /**
+     * Clears the row tags of a view whose entity has just been deleted, so that clicks, text
+     * changes or selections arriving before the list binds the view again are ignored instead of
+     * landing on the entity that moved into that index. getView sets fresh tags on the next bind.
+     */
+    private void detachRow(ViewHolder holder) {
+        holder.deleteView.setTag(null);
+        holder.etComments.setTag(null);
+        holder.spPosition.setTag(null);
+    }
+
     public class ViewHolder {
         public ImageView deleteView;
         public Spinner spPosition;
@@ -175,7 +214,11 @@
 
         // The spinner's tag is the list row; the position argument is the index inside the shared
         // spinner adapter.
-        int pos = (Integer) adapterView.getTag();
+        int pos = rowIndexOf(adapterView);
+        if (pos == -1) {
+            // The selection belongs to a row that has been deleted and not bound again.
+            return;
+        }
         UploadImageItemEntity item = getItem(pos);
         String titleString = ispAdapter.getItem(position);
         // Picking the default entry clears the stored position to an empty string instead of
@@ -204,8 +247,12 @@
             // 保存图片说明
             if (mTviewTextView != null) {
                 // The tag is read on every change, so the comment goes to whichever row this
-                // EditText is bound to at that moment.
-                int position = (Integer) mTviewTextView.getTag();
+                // EditText is bound to at that moment; text typed into a deleted row that has not
+                // been bound again is dropped.
+                int position = rowIndexOf(mTviewTextView);
+                if (position == -1) {
+                    return;
+                }
                 entities.get(position).setComment(s.toString());
             }
 
